A release may arrive with any of its four fields left out, and each gap is silently filled with a default. Code holding the object has no direct way to ask whether a version code, version name, changelog or download link was really supplied. Every caller has to know the default and compare against it, or go ahead and use an empty link.

Let callers ask a release, field by field, whether it carries something other than the default. The answer should always agree with what is left out on writing. Decoded values and written output must stay as they are.

The constructor takes a mask in `i` and fills every field whose bit is clear: `versionCode` becomes 0, and the three strings become "". After that the object looks complete, which is the intent, but the gap can no longer be seen except by someone who knows what the filler is. The class offers no question that a caller can put to it about this.

The need is real on the calling side. The update dialog passes `release.downloadUrl` straight to `Uri.parse` when it builds its view intent, and the insights screen does its own blank check on `changelogFa` before rendering it. The first has no guard at that point and the second has to bring its own rule. A release that can answer for itself gives both a plain place to ask, though moving them over is a separate step that I leave alone here.

The same knowledge is also spread inside this class. The defaults are literals in the constructor, and `serialize` repeats them in its four conditions. The comment there warns that the two must stay equal, because a skipped field would otherwise decode to a different value. If I add query methods with their own literals, that makes a third copy of a rule which is already fragile at two.

So I give the defaults names, `DEFAULT_VERSION_CODE` and `DEFAULT_TEXT`, and let the constructor assign them. Four small methods, `hasVersionCode`, `hasVersionName`, `hasChangelogFa` and `hasDownloadUrl`, compare a field with its constant. `serialize` then calls those methods in place of its own comparisons. The answer a caller gets and the decision to leave a field out become the same expression, so they cannot disagree.

The code suggests another route: keep the presence mask as a field and answer from its bits. I decide against it. A field that arrives explicitly holding its default would count as present, yet `serialize` would skip it when the encoder does not ask for defaults, so the answer would flip after one round trip. It would also add state to an object that today is just its four values. Comparing with the default is stable across writing and reading, and for a caller an explicit empty link is no more useful than a missing one.

Take an input with `versionCode` 42 and nothing else, so the mask is 1 and the string arguments are null. Under the present lines the object holds 42 and three empty strings, and a caller must test `downloadUrl` against "" by hand. Under the new lines the object holds exactly the same values, `hasVersionCode()` is true and the other three are false. With an encoder that does not want defaults, `serialize` writes only element 0 both before and after.

Now take mask 15 with 0 as the version code, "1.4" as the name, and empty text for the other two. The present constructor stores those values as given, and `serialize` writes only element 1 when defaults are not requested. With the new methods `hasVersionName()` is true and the rest are false, even though every bit was set, and the written output is again only element 1. That is the meaning I want: the question is about what the release carries, not about how the input was spelled.

Two edges deserve care. A changelog made only of spaces differs from the default, so `hasChangelogFa()` is true for it; the blank check in the insights screen is stricter and still has its use. I do not tighten the method to a blank test, because `serialize` would then drop whitespace text that it writes today. Likewise a null string passed with its bit set is unequal to the default under `Intrinsics.areEqual`, so it still reaches `encodeStringElement` exactly as it does now.

In `serialize` the call to `shouldEncodeElementDefault` stays first in every condition, and the element indices and their order do not move, so the written form is untouched. The constants are private compile-time values, so they add no initialization order to worry about next to the static `Companion`. The warning about drifting defaults becomes outdated once both sides share the constants, so that comment has to say what now holds, and the class header should mention the new questions.

A test should build releases with masks 0, 1, 9 and 15 and check all four answers for each, including a set bit whose value equals the default. It should also write a release through an encoder that does not request defaults and confirm that the elements written are exactly those whose method returns true. A second pass with an encoder that does request them should still see all four elements. A whitespace-only changelog belongs there too, so that nobody later turns the comparison into a blank check without noticing the effect on writing.

@@ -5,7 +5,9 @@
  * encoder asks for defaults. The five-argument constructor fills any field missing from the input
  * with that same default. deserialize builds a four-bit presence mask as elements arrive and
  * passes it with the raw values to that constructor, so a sparse or empty structure still decodes
- * into a complete object.
+ * into a complete object. hasVersionCode, hasVersionName, hasChangelogFa and hasDownloadUrl tell a
+ * caller whether a field holds something other than its default; serialize uses the same checks to
+ * decide what to leave out.
  */
 package ir.quarorio.app.data.remote.service;
 
@@ -38,6 +40,11 @@
 @Serializable
 public final class ReleaseDto {
     public static final Companion Companion = new Companion();
+
+    // Values the constructor gives to absent fields. The has methods compare against these, so a
+    // field counts as carried exactly when it differs from its default.
+    private static final int DEFAULT_VERSION_CODE = 0;
+    private static final String DEFAULT_TEXT = "";
 
     public final String changelogFa;
 
@@ -84,21 +91,21 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder beginStructure = new CompositeEncoder(encoder.beginStructure(serialDescriptor));
             // Fields still holding their default value are written only when the encoder asks for defaults
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || releaseDto.versionCode != 0) {
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || releaseDto.hasVersionCode()) {
                 // Skipped when versionCode is 0 and defaults are not requested. A reader then
                 // restores 0 through the mask path, so the value survives the round trip.
                 beginStructure.encodeIntElement(0, releaseDto.versionCode, serialDescriptor);
             }
-            // The default compared against here must equal the one the constructor assigns; if the
-            // two drift apart, a skipped field would decode to a different value than was held
-            // before writing.
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(releaseDto.versionName, "")) {
+            // The has methods compare against the same constants the constructor assigns, so a
+            // skipped field decodes to the value that was held before writing. Keep them exact
+            // comparisons: a looser test, such as a blank check, would drop text from the output.
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || releaseDto.hasVersionName()) {
                 beginStructure.encodeStringElement(serialDescriptor, 1, releaseDto.versionName);
             }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(releaseDto.changelogFa, "")) {
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || releaseDto.hasChangelogFa()) {
                 beginStructure.encodeStringElement(serialDescriptor, 2, releaseDto.changelogFa);
             }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(releaseDto.downloadUrl, "")) {
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || releaseDto.hasDownloadUrl()) {
                 beginStructure.encodeStringElement(serialDescriptor, 3, releaseDto.downloadUrl);
             }
             beginStructure.endStructure(serialDescriptor);
@@ -169,22 +176,22 @@
         // Each field tests its mask bit rather than its local, because the string locals are still
         // null when their element was absent; the mask turns that case into "" instead of null.
         if ((i & 1) == 0) {
-            this.versionCode = 0;
+            this.versionCode = DEFAULT_VERSION_CODE;
         } else {
             this.versionCode = i2;
         }
         if ((i & 2) == 0) {
-            this.versionName = "";
+            this.versionName = DEFAULT_TEXT;
         } else {
             this.versionName = str;
         }
         if ((i & 4) == 0) {
-            this.changelogFa = "";
+            this.changelogFa = DEFAULT_TEXT;
         } else {
             this.changelogFa = str2;
         }
         if ((i & 8) == 0) {
-            this.downloadUrl = "";
+            this.downloadUrl = DEFAULT_TEXT;
         } else {
             this.downloadUrl = str3;
         }
@@ -235,4 +242,25 @@
         // helper RedeemReferralRequest.toString uses.
         return ProtoBuilder.appendLast(sb, this.downloadUrl, ")");
     }
+
+    // True when versionCode differs from its default. A field that was sent explicitly with the
+    // default value counts as not carried, here and in the three methods below.
+    public final boolean hasVersionCode() {
+        return this.versionCode != DEFAULT_VERSION_CODE;
+    }
+
+    // True when versionName differs from its default
+    public final boolean hasVersionName() {
+        return !Intrinsics.areEqual(this.versionName, DEFAULT_TEXT);
+    }
+
+    // True when changelogFa differs from its default; text made only of whitespace still counts
+    public final boolean hasChangelogFa() {
+        return !Intrinsics.areEqual(this.changelogFa, DEFAULT_TEXT);
+    }
+
+    // True when downloadUrl differs from its default; the link itself is not validated
+    public final boolean hasDownloadUrl() {
+        return !Intrinsics.areEqual(this.downloadUrl, DEFAULT_TEXT);
+    }
 }
